The downloaded episode page is covered by one long test, so a failure in showing or playing the section hides whether deleting it still works. Several checks are also weaker than they look. The download wait can run out unnoticed, the pause is judged only by the button text, and the checks after deletion would pass even if nothing had been stored beforehand. Deleting a section that was never played is not covered at all. Showing, playing and deleting should succeed or fail independently, deletion should be covered both during playback and before any, and every existing check should remain.

The whole life of a downloaded section currently sits in a single method, showsPlaysResumesAndDeletesTheDownloadedSection. It prepares the environment, waits for the download, opens the page, reads its texts, taps the thumbnail three times and finally chooses the delete action. Every stage depends on the ones before it, although the product behaviours are separate. If the pause label is wrong, the run stops there and says nothing about deletion.

The order also fixes the only state in which deletion is exercised. The delete action comes straight after the third tap, when the section has resumed, so the test always deletes a section that is playing. A listener who opens the page and deletes the section without touching the thumbnail takes a simpler and probably common route, and nothing covers it. That route matters because the playback singleton has just been reset and the page has no playback of its own to clean up.

The second weakness is the wait for the download. The loop gives up after 200 rounds of 50, and nothing looks at why it ended. If the item never completes, the test carries on and fails later, or possibly does not fail at all. A check of itemDownloadComplete directly after the loop places the failure where the cause is, and every case then starts from a finished download.

The third weakness is in the deletion checks, which are all about absence. The condition assertFalse(audio.exists() || dm.itemExist(url)) holds after a correct deletion, but it also holds if the file was never written and the manager never knew the item. The header comment says the shadow player gets a media info for every source, so successful playback does not prove that the file is on disk. Suppose both calls already give false before the delete action: today the condition is false and the assertion passes. With a check beforehand that both are true, the same situation fails before the menu item is even clicked.

The stored record has a similar problem. The present assertion looks for the full address in the downloadRecord preference. If the record is written in a form that escapes slashes, as some JSON writers do, the full address never appears literally, even while the entry is still there. For this item the last path segment is ep-84003-1.mp3, which contains no slash. With a leftover entry in escaped form, contains(url) gives false and the present check passes, whereas a search for the file name gives true and the sharper check fails. I want the name to be found before deletion and missing afterwards, and I keep the existing full-address check as well.

I infer that the record holds the address in some readable form, because the existing test treats its absence as meaningful. That still has to be confirmed by running the new precondition. If it turns out not to hold, that is useful in itself, since it would mean the old assertion has never been able to detect anything. Deriving the name from the url value keeps the two from drifting apart if the sample item changes.

Playback checking is uneven as well. The header says that playback state and button text are checked after each tap, but the first tap is followed only by the stream address and the label, and the second only by the label. Both statuses are compared only after the third tap. I add the two Playing comparisons after the first tap, and after the second I require that the play/pause status is no longer Playing. A page that changed its label to the play title while the audio kept running passes the second step today and would fail it afterwards.

For the paused state I use assertNotEquals against PlayPauseStatus.Playing rather than naming a specific paused constant. The only value this test relies on so far is Playing, and what matters to the listener is that playback has stopped progressing. The exact name of the other state belongs to PlaybackState. The inequality is precise enough to catch a pause that does nothing, and it does not tie this test to a choice made elsewhere.

For the structure, I turn the opening part of the method into a setUp that runs before each case and hold the application, the download manager and the address in fields. The order of its first calls stays as it is: the manager is fetched before the server starts and before newProcess. I do not know whether that order matters, so I leave it alone. Opening the page becomes openSection, which returns the activity once its text has had time to load, and the showing, playing and deleting cases each begin from it.

I considered keeping the long method and adding a second one only for the unplayed deletion. That would need a second copy of the setup and navigation, and a label failure would still mask the deletion result. Deletion instead goes through one helper, deleteFrom, used by two cases: one taps the thumbnail first and confirms that playback is running, the other calls it on a freshly opened page. Both are therefore held to the same result code 2, the same finishing check and the same before and after comparisons.

Splitting does mean that setup and download run four times instead of once. The cost is modest next to being able to see which behaviour broke. It also relies on each case starting clean. The existing tearDown calls newProcess after every test, and the setup calls it again and resets the playback singleton, so I expect no state to leak between cases, but running the class as a whole is the way to confirm that.

The header comment has to follow, since it describes one end-to-end pass. It should say that each case starts from its own finished download, that deletion is covered during playback and before any, and that the playback case is the one checking state and label after every tap. What the tests should pin down in the end is simple: the file, the manager's entry and the stored record all exist before the delete action and are all gone after it, whether or not the section was ever played.

@@ -1,9 +1,10 @@
 /*
- * Checks a downloaded episode section from end to end: opened from the programmes tab, played,
- * paused, resumed and deleted. PlaybackState is a shared singleton, so it is reset first.
+ * Checks a downloaded episode section opened from the programmes tab: shown, played, paused and
+ * resumed, and deleted both during playback and before any. Each test starts from its own
+ * finished download. PlaybackState is a shared singleton, so it is reset first.
  * BackgroundAudioService is created directly, and its binder is registered as the one bindService
  * returns. ShadowMediaPlayer gets a media info for every source, so the local file prepares and
- * plays. Playback state and the play button text are checked after each tap on the thumbnail.
+ * plays. The playback test checks state and button text after each tap on the thumbnail.
  */
 package rthk.news.controller.download;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadEpisodeDetailActivityTest {
 
+    private Application app;
+    private DownloadManager dm;
+    private String url;
+
     @After
     public void tearDown() {
         DownloadHost.newProcess();
     }
 
-    @Test
-    public void showsPlaysResumesAndDeletesTheDownloadedSection() {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager dm = DownloadManager.getInstance();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        dm = DownloadManager.getInstance();
         AppHost.startServer();
         DownloadHost.newProcess();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -66,12 +73,17 @@
         // any bindService for this component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundAudioService.class),
                 service.onBind(new Intent(app, BackgroundAudioService.class)));
-        String url = "https://media.broadcaster.example/audio/download/ep-84003-1.mp3";
+        url = "https://media.broadcaster.example/audio/download/ep-84003-1.mp3";
         // An episode item with no thumbnail: programme "Morning", section "Traffic", story
         // "Headlines" under category p84.
         dm.addDownloadItem("episode", "", url, "2024-05-02", "", "", "", "p84", "84003", "Morning", "Traffic", "", "Headlines");
         for (int i = 0; i < 200 && !dm.itemDownloadComplete(url); i++) AppHost.run(50);
+        // The loop also ends when the wait runs out, so completion is checked here.
+        assertTrue(dm.itemDownloadComplete(url));
+    }
 
+    /** Opens the downloaded section from the programmes tab and returns its detail page. */
+    private Activity openSection() {
         MainActivity main = (MainActivity) AppHost.launch(new Intent(app, MainActivity.class));
         main.onNavigationDrawerItemSelected(3);
         AppHost.run(500);
@@ -82,8 +94,18 @@
         Activity page = AppHost.next(1000);
         // Gives the detail page time to load its text before it is read.
         AppHost.run(200);
+        return page;
+    }
+
+    @Test
+    public void showsTheDownloadedSection() {
+        Activity page = openSection();
         assertTrue(AppHost.texts(page).containsAll(java.util.List.of("Morning", "Traffic", "2024-05-02", "Headlines")));
+    }
 
+    @Test
+    public void playsPausesAndResumesTheLocalFile() {
+        Activity page = openSection();
         File audio = new File(page.getIntent().getStringExtra("audio"));
         // Tapping the thumbnail starts playback of the local file.
         page.findViewById(R.id.downloaded_section_thumbnail_RelativeLayout).performClick();
@@ -91,6 +113,8 @@
         // Playback uses the file path, so nothing is streamed from the server.
         assertEquals(audio.getPath(), PlaybackState.getInstance().getStreamInfo().getUrl());
         TextView play = page.findViewById(R.id.downloaded_section_play_TextView);
+        assertEquals(PlaybackState.PlayerStatus.Playing, PlaybackState.getInstance().getPlayerStatus());
+        assertEquals(PlaybackState.PlayPauseStatus.Playing, PlaybackState.getInstance().getPlayPauseStatus());
         // While playing, the button offers "stop".
         assertEquals(page.getString(R.string.title_stop), play.getText().toString());
 
@@ -98,6 +122,8 @@
         page.findViewById(R.id.downloaded_section_thumbnail_RelativeLayout).performClick();
         AppHost.run(500);
         assertEquals(page.getString(R.string.title_play), play.getText().toString());
+        // The label alone could change while the audio kept running.
+        assertNotEquals(PlaybackState.PlayPauseStatus.Playing, PlaybackState.getInstance().getPlayPauseStatus());
         page.findViewById(R.id.downloaded_section_thumbnail_RelativeLayout).performClick();
         AppHost.run(500);
         // After the third tap both the player status and the play/pause status are Playing, which
@@ -105,8 +131,33 @@
         assertEquals(PlaybackState.PlayerStatus.Playing, PlaybackState.getInstance().getPlayerStatus());
         assertEquals(PlaybackState.PlayPauseStatus.Playing, PlaybackState.getInstance().getPlayPauseStatus());
         assertEquals(page.getString(R.string.title_stop), play.getText().toString());
+    }
+
+    @Test
+    public void deletesTheSectionWhileItPlays() {
+        Activity page = openSection();
+        page.findViewById(R.id.downloaded_section_thumbnail_RelativeLayout).performClick();
+        AppHost.run(500);
+        assertEquals(PlaybackState.PlayPauseStatus.Playing, PlaybackState.getInstance().getPlayPauseStatus());
+        deleteFrom(page);
+    }
+
+    @Test
+    public void deletesTheSectionBeforeItIsPlayed() {
+        deleteFrom(openSection());
+    }
+
+    /** Deletes the section from the page's menu and checks that file, item and record all go. */
+    private void deleteFrom(Activity page) {
+        File audio = new File(page.getIntent().getStringExtra("audio"));
+        // The record may escape the slashes of the URL, so the bare file name is looked for too.
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // All of it is there beforehand; otherwise its absence afterwards would prove nothing.
+        assertTrue(audio.exists() && dm.itemExist(url));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("downloadRecord", "").contains(fileName));
 
         shadowOf(page).clickMenuItem(R.id.action_delete);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("downloadRecord", "").contains(fileName));
         // Deleting an episode reports result code 2, unlike 1 for an article.
         assertEquals(2, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
